The region-settings callback in `SettingDataService.loadMetro` parses the entire subway reply inline. Two nested loops, the line fields and the station fields all sit inside the network lambda. Both nesting levels read an array under the same "Section" key, but that key is spelled out twice, and the names `metos`, `jsonArray1` and `jsonObject_1` hide which level is being read. The callback should only decide whether to store lines in the cache. How one line or one station is read should be readable and testable on its own. The metro list placed in the cache, and when it is placed there, must not change.

Today `loadMetro` sends a request to "Api/Settings/Region" and does all of its work inside the response lambda. When `getErrMsg` returns null, it reads `Data`, then `Subway`, then the `Section` array of lines. For each line it makes a `Metro`, sets its name, reads that line's own `Section` array, makes a `MetroStation` for each entry with name, latitude and longitude, attaches the stations, and appends the line. At the end it calls `UCache.get().setMetros(metroList)` once. The behaviour is fine. The problem is that the three levels of the reply, the two loops and the cache write all live in one block nested three levels inside a lambda.

That shape causes real friction. The key "Section" carries the whole two-level structure of the reply, yet it appears as two unrelated literals. Someone changing one level could easily miss the other. A comment explains the double "Section" nesting, but it sits in the middle of the callback and not next to a single definition of the key it describes. The local names `metos`, `metoArray`, `jsonArray1`, `jsonObject_1` and `length_1` tell a reader nothing about whether they hold the subway, a line or a station. And since everything sits inside the callback, there is no way to feed a sample `JSONObject` to the parsing alone without faking an HTTP response.

I plan to pull the parsing out into three private methods on the service. The first takes the response body and returns the list of lines. The second turns one line object into a `Metro`. The third turns one station object into a `MetroStation`. The lambda shrinks to the error check and a single `setMetros` call on the result of the first method. The "Section" key becomes one private constant, and the comment about the two nested arrays moves onto it, where it now describes the constant. The existing comment saying the list is built completely before it reaches the cache stays next to the `setMetros` call, and it remains true: the whole list is returned and then handed over in one call.

Another option the code suggests is one generic helper that iterates any "Section" array and applies a mapping function to each element, which would merge the two loops into one. I am not doing that. It would need `java.util.function.Function` or a new interface of my own, and the platform availability of the former is a concern in an Android project. Two short loops, each in its own method, are already plain enough once the per-element work is named. Splitting by level of the reply matches how the data is documented, and it keeps each method to one job.

The behaviour has to stay exactly the same, so I keep every call and its order. `JSONHelper.getJSONObject`, `getJSONArray`, `getString` and `getDouble` are called with the same keys. `optJSONObject(i)` is still used for each element, and whatever it yields is passed straight to the per-element method, as the inline code passed it to `JSONHelper` before. `.length()` is still called directly on the arrays, so a missing "Section" behaves as it does now. I am not adding guards here, because that would be a separate change in behaviour. The name is still set before the stations are read, and `setStations` is still called before the line is appended. All of this still runs inside the response lambda, so any exception raised while parsing reaches the same place it does today.

Nothing outside the file has to change. `loadMetro(String, boolean)` keeps its signature. The city-switch screen and the metro-house screen both call it with a city name and `false` and read the lines from `UCache` later, so they see no difference. The `region` and `showPress` parameters are still unused, as they are now. I leave them alone because removing them would break both call sites. The imports of `ArrayList`, `List`, `JSONArray` and `JSONObject` are all still needed by the new methods.

As an example, take a body whose `Data.Subway.Section` holds one line named "Line 1", whose own `Section` holds two stations with names and coordinates. Today the lambda builds a list with one `Metro` named "Line 1" holding two `MetroStation` entries in reply order, and stores it. After the refactor, the list-level method loops once and the line method loops twice over those two stations. The cache receives the same one-element list, with the same two stations in the same order. If `Data.Subway.Section` is an empty array, both versions skip the loop and store an empty list. If `getErrMsg` returns a message, both versions leave the cache untouched.

A test should pin these cases down, and the extraction makes that easy. Calling the list-level method on a hand-built `JSONObject` should give the expected names, latitudes and longitudes. Station order should be preserved, an empty line array should give an empty list, and a line with an empty station array should give a `Metro` with an empty station list rather than none at all. Since the methods are private, the test will probably reach them through the service or through a small package-level seam later. For now the main benefit is that they take plain JSON.

The scope is only this file. It covers the class-level constant, the shortened callback, and the three parsing methods after `loadMetro`. Together they make the reply's structure readable without touching what reaches `UCache`.

@@ -22,6 +22,13 @@
 import org.json.JSONObject;
 
 public class SettingDataService extends DataService<SettingDataService> {
+    /**
+     * The reply nests two levels of arrays, both keyed "Section".
+     * Data.Subway.Section lists the lines, and each line's own Section lists
+     * its stations with Name, Latitude and Longitude.
+     */
+    private static final String KEY_SECTION = "Section";
+
     public SettingDataService(Context context) {
         super(context);
     }
@@ -40,47 +47,55 @@
                     // Any non-null error message from the base class skips parsing entirely, and
                     // whatever lines UCache held before are left untouched.
                     if (errMsg == null) {
-                        JSONObject data = JSONHelper.getJSONObject((JSONObject) response.body(), "Data");
-                        JSONObject metos = JSONHelper.getJSONObject(data, "Subway");
-                        List<Metro> metroList = new ArrayList<>();
-
-                        // The reply nests two levels of arrays, both keyed "Section".
-                        // Data.Subway.Section lists the lines, and each line's own Section lists
-                        // its stations with Name, Latitude and Longitude.
-                        JSONArray metoArray = JSONHelper.getJSONArray(metos, "Section");
-
-                        int length = metoArray.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject jsonObject = metoArray.optJSONObject(i);
-
-                            Metro metro = new Metro();
-                            metro.setName(JSONHelper.getString(jsonObject, "Name"));
-
-                            List<MetroStation> stations = new ArrayList<MetroStation>();
-
-                            JSONArray jsonArray1 = JSONHelper.getJSONArray(jsonObject, "Section");
-
-                            int length_1 = jsonArray1.length();
-                            for (int j = 0; j < length_1; j++) {
-                                JSONObject jsonObject_1 = jsonArray1.optJSONObject(j);
-                                MetroStation station = new MetroStation();
-                                station.setName(JSONHelper.getString(jsonObject_1, "Name"));
-                                station.setLatitude(JSONHelper.getDouble(jsonObject_1, "Latitude"));
-                                station.setLongitude(JSONHelper.getDouble(jsonObject_1, "Longitude"));
-
-                                stations.add(station);
-                            }
-
-                            metro.setStations(stations);
-
-                            metroList.add(metro);
-                        }
-
                         // The list is built completely before it is handed to the cache, so the
                         // cache is given a finished set of lines in a single call.
-                        UCache.get().setMetros(metroList);
-
+                        UCache.get().setMetros(parseMetros((JSONObject) response.body()));
                     }
                 });
     }
+
+    /**
+     * 解析 Data.Subway.Section 下的全部线路
+     */
+    private List<Metro> parseMetros(JSONObject body) {
+        JSONObject data = JSONHelper.getJSONObject(body, "Data");
+        JSONObject subway = JSONHelper.getJSONObject(data, "Subway");
+        JSONArray lineArray = JSONHelper.getJSONArray(subway, KEY_SECTION);
+
+        List<Metro> metroList = new ArrayList<>();
+        int length = lineArray.length();
+        for (int i = 0; i < length; i++) {
+            metroList.add(parseMetro(lineArray.optJSONObject(i)));
+        }
+        return metroList;
+    }
+
+    /**
+     * 解析单条线路及其站点
+     */
+    private Metro parseMetro(JSONObject line) {
+        Metro metro = new Metro();
+        metro.setName(JSONHelper.getString(line, "Name"));
+
+        JSONArray stationArray = JSONHelper.getJSONArray(line, KEY_SECTION);
+        List<MetroStation> stations = new ArrayList<>();
+        int length = stationArray.length();
+        for (int j = 0; j < length; j++) {
+            stations.add(parseStation(stationArray.optJSONObject(j)));
+        }
+
+        metro.setStations(stations);
+        return metro;
+    }
+
+    /**
+     * 解析单个站点
+     */
+    private MetroStation parseStation(JSONObject item) {
+        MetroStation station = new MetroStation();
+        station.setName(JSONHelper.getString(item, "Name"));
+        station.setLatitude(JSONHelper.getDouble(item, "Latitude"));
+        station.setLongitude(JSONHelper.getDouble(item, "Longitude"));
+        return station;
+    }
 }
